The multi-select toolbox runs Uninstall and Kill Apps on every selected app the moment either button is tapped. A stray touch while the toolbox is open can remove or kill a whole batch of apps, and nothing asks first. These two destructive actions should need a deliberate second tap. The first tap should only arm the button and change its text so the user knows what happens next. Tapping any other action, or changing the selection, should drop the pending confirmation. The harmless actions keep working on a single tap.

Today `invoke` draws one button per multi-app action through the private `button` helper. Each button runs `onAction.invoke(action)` right away when tapped. That is fine for Cache, Freeze or UnFreeze, which are cheap to undo or harmless. Uninstall and Kill Apps are different: they act on every app in `list`, and uninstalling cannot be undone. The toolbox is a row of adjacent icon buttons, so a near-miss on the button next to the intended one is easy. No step stands between the slip and the batch action.

I want a two-step confirm inside the toolbox itself, with no extra dialog. The first tap on a destructive button arms it, and its text changes from "Uninstall" to "Confirm Uninstall". The second tap on the same button runs the action. This keeps the interaction where the user's finger already is. It also needs nothing from the caller. The toolbox is built through `rememberComposableLambda` with a new `SelectionControlsContent` taking `onAction`, `list`, `onDismiss` and three states, and I want that constructor to stay exactly as it is. A confirmation dialog would mean new state and a new composable outside this class, which is more than the problem needs.

The armed state has to survive recomposition, so it must be remembered in the composition rather than kept in a field. I remember a single `MutableState` holding the label of the armed button, or null when nothing is armed. I do this the way compiled composables do it: read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and on first use create the state with `SnapshotStateKt.mutableStateOf` and store it with `updateRememberedValue`. I wrap this in its own replace group and call it once at the top of `invoke`, before any of the conditional button groups. That keeps its slot position stable. One shared state, not a state per button, means at most one button can be armed at a time.

The selection is the tricky part. If the user arms Uninstall and then changes which apps are selected, the second tap would uninstall a set they never confirmed. So the remember step also calls `composer.changed(apps)` every time. If the list differs from the one last remembered, a fresh, unarmed state replaces the old one. `changed` compares with `equals`, so a list with the same elements counts as the same selection. It must run unconditionally on every composition so its slot stays consistent.

Inside `button`, a new `confirm` flag marks the destructive actions. The lambda reads `armed.getValue()` when tapped, not a value captured at composition time. That way two quick taps before a recomposition still behave correctly. If `confirm` is set and this label is not the armed one, the tap only arms it. In every other case the tap clears the armed state and invokes `onAction`. As a result, tapping any non-destructive action, or a different destructive one, also disarms a pending confirmation. The replace group key stays `label.hashCode()` on the plain label, not on the displayed text, so the group keeps its identity while the text switches to "Confirm …".

Two examples. With apps A and B selected, a tap on Uninstall today calls `onAction` with `MultiAppAction.Uninstall([A, B])` at once. With the new lines, the first tap calls nothing and the button reads "Confirm Uninstall"; the second tap calls `onAction` with that same action and resets the button to "Uninstall". Second example: arm Kill Apps, then tap Cache. Cache runs immediately, as it does today, and Kill Apps goes back to "Kill Apps", so a later single tap on it only arms it again.

Every existing call to `button` gains the two new arguments. ReInstall, Freeze, UnFreeze and Cache pass `false`, which keeps their single-tap behaviour. Their visibility conditions, icons, labels and order stay exactly as they are. Close still goes straight to `onDismiss`. The class comment needs a sentence about the second tap, and the two new runtime classes need imports.

A test should pin down four things. A single tap on Uninstall or Kill Apps does not reach `onAction`, and a second tap does. Any other action clears the armed state. Replacing `list` with a different selection while armed resets the button text. The non-confirm actions still fire on one tap.

@@ -1,7 +1,9 @@
 package app.actions;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.model.AppsKt;
 import app.model.MultiAppAction;
@@ -20,7 +22,8 @@
 /**
  * Body of the multi-select toolbox: one button per action over the selected apps, only those that
  * apply (reinstall needs root; freeze and unfreeze need root or a ready Shizuku and an app they
- * can act on), then Close.
+ * can act on), then Close. Uninstall and Kill Apps only arm on the first tap and act on a second
+ * one; any other action, or a new selection, disarms them.
  */
 public final class SelectionControlsContent implements Function3 {
     public final Function1 onAction;
@@ -44,26 +47,54 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         List apps = this.list;
+        MutableState armed = rememberArmed(apps, composer);
         boolean root = AppsKt.rootAvailable();
         boolean freezable = root || this.uiState.getValue() == HomeStateReady.INSTANCE;
-        button(root, R.drawable.apk_install, "ReInstall", new MultiAppAction.ReInstall(apps), composer);
+        button(root, R.drawable.apk_install, "ReInstall", new MultiAppAction.ReInstall(apps), false, armed, composer);
         button(freezable && (Boolean) this.hasEnabled.getValue(), R.drawable.frozen, "Freeze",
-                new MultiAppAction.Freeze(apps), composer);
+                new MultiAppAction.Freeze(apps), false, armed, composer);
         button(freezable && (Boolean) this.hasDisabled.getValue(), R.drawable.unfreeze, "UnFreeze",
-                new MultiAppAction.UnFreeze(apps), composer);
-        button(true, R.drawable.clear_all, "Cache", new MultiAppAction.ClearCache(apps), composer);
-        button(true, R.drawable.delete_forever, "Uninstall", new MultiAppAction.Uninstall(apps), composer);
-        button(true, R.drawable.danger, "Kill Apps", new MultiAppAction.Kill(apps), composer);
+                new MultiAppAction.UnFreeze(apps), false, armed, composer);
+        button(true, R.drawable.clear_all, "Cache", new MultiAppAction.ClearCache(apps), false, armed, composer);
+        button(true, R.drawable.delete_forever, "Uninstall", new MultiAppAction.Uninstall(apps), true, armed,
+                composer);
+        button(true, R.drawable.danger, "Kill Apps", new MultiAppAction.Kill(apps), true, armed, composer);
         AppComposables.showActionButton(null, R.drawable.round_close, "Close", this.onDismiss, composer, 384);
         return Unit.INSTANCE;
     }
 
-    /** A button in a group of its own, so buttons that come and go keep the others' slots. */
-    private void button(boolean shown, int icon, String label, MultiAppAction action, ComposerImpl composer) {
+    /**
+     * The label of the destructive button waiting for its second tap, or null. Starts over whenever
+     * the selection differs from the one it was remembered with.
+     */
+    private static MutableState rememberArmed(List apps, ComposerImpl composer) {
+        composer.startReplaceGroup("armed".hashCode());
+        boolean selectionChanged = composer.changed(apps);
+        Object value = composer.rememberedValue();
+        if (selectionChanged || value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) value;
+    }
+
+    /**
+     * A button in a group of its own, so buttons that come and go keep the others' slots. With confirm
+     * set, the first tap only arms it; any tap that acts clears whatever was armed.
+     */
+    private void button(boolean shown, int icon, String label, MultiAppAction action, boolean confirm,
+            MutableState armed, ComposerImpl composer) {
         composer.startReplaceGroup(label.hashCode());
         if (shown) {
-            AppComposables.showActionButton(null, icon, label, () -> {
-                this.onAction.invoke(action);
+            String text = confirm && label.equals(armed.getValue()) ? "Confirm " + label : label;
+            AppComposables.showActionButton(null, icon, text, () -> {
+                if (confirm && !label.equals(armed.getValue())) {
+                    armed.setValue(label);
+                } else {
+                    armed.setValue(null);
+                    this.onAction.invoke(action);
+                }
                 return Unit.INSTANCE;
             }, composer, 384);
         }
